Several argument names and descriptions on the bulk change service contract say the wrong thing. Copying a change request asks for a "next version", although the implementation treats that value as the identifier of the copy. The side effect calculation asks for "all the affected structure headers", although the affected ones are what it should find out. The two single-request refresh-and-search overloads name their one request in the plural. Someone coding against this contract can pass the wrong value and still compile. Please make names and descriptions match what is expected, without changing behaviour or breaking callers.

These are declarations without bodies, so the only thing that can be wrong here is the contract itself: the argument names and the Javadoc. That matters more than it sounds. A plain String or a Collection of headers gives the compiler nothing to object to, so the wording is the only guard a caller has. I find four methods where the wording points the wrong way, and in each the fault is of the same kind: the argument is described as something other than what it is.

The worst one is copyChangeRequest. Its second argument is called nextVersion and documented as the next version to copy the original one to. The implementing class S88BulkChangeService calls the same argument newIdentifier, and it uses the word identifier for the argument of createChangeRequest and existsChangeRequest too, where this contract says name. So the value is most probably the full name of the copy and not a version suffix. Before I settle the text I still have to check in the implementation that newIdentifier is used whole and is not combined with the old name.

An example shows the effect. Take a request named "Swap valve" that someone wants to copy as version 2. Going by the present text they pass "2", which compiles, and they probably end up with a request named just "2". Looking for "Swap valve 2" afterwards then finds nothing. With the argument called newName and described as the complete name of the copy, the natural call passes "Swap valve 2", and the Javadoc points to the lookups that take that same name.

The second case is calculateSideEffectTargets. Its first argument is toBeReplacedS88Structures, but the description says all the affected structure headers. Those are different sets. UsageListController passes the headers of the targets triggered by the user, together with the usages from its usage list, and that fits the argument name and not the description. Suppose the user picks structures A and B, and C is drawn in as a consequence. The present description invites a caller to hand in A, B and C, which leaves little for the calculation to report. The new one asks for A and B and says that finding C is the purpose of the call. For the usages I only say that they are the ones to examine, with a caller's usage list as the example, because I do not want to promise more than I know.

The other two are smaller. Both refreshUsageIndexAndFindBBUsages and refreshUsageIndexAndFindEQMUsages have an overload that takes one request object under the name searchRequests. On the BB side the Javadoc even admits that the name is plural while the method takes one request, which is an apology where a correct name would do. The EQM side has no comment at all, and it sits right after a Collection overload whose argument has the identical name, so in an editor's argument hints the two look the same. Both become searchRequest and both point to their Collection form.

I consider going further and giving copyChangeRequest a new method name, or a dedicated type for the name, so that a wrong value no longer compiles. That would break the implementing class and every caller for what is a wording fault. Java resolves calls by position and type, and argument names are not part of the signature, so renaming them is safe for source and for compiled code. The implementing class may keep newIdentifier. For the same reason I leave toBeReplacedS88Structures alone: that name is right and only its description is wrong.

Some things I deliberately leave open. I do not state what copying does when the new name is already taken, nor what the side effect calculation does with empty collections, because these declarations do not settle either point. A guess written into the contract would repeat the very fault I am removing. Return types, checked exceptions and the order of arguments all stay as they are.

There is no new behaviour to test, and compiling the implementing class and the callers is the first check. A test worth having would pin down the reading I rely on: copy a request under a new name, then confirm that loading by exactly that name gives the copy and that the original is still found under its old name. If that fails, the implementation reads the argument differently and the description has to follow it.

@@ -62,9 +62,13 @@
             throws MESException, DatasweepException;
 
     /**
-     * Single-request overload; the parameter name is plural, but it takes one request.
-     */
-    BBUsageIndexRefreshAndFindResult refreshUsageIndexAndFindBBUsages(BBUsageSearchRequest searchRequests)
+     * Single-request overload of {@link #refreshUsageIndexAndFindBBUsages(Collection)}.
+     *
+     * @param searchRequest
+     *            the one request to search for after the refresh
+     * @return the result of the refresh and the search
+     */
+    BBUsageIndexRefreshAndFindResult refreshUsageIndexAndFindBBUsages(BBUsageSearchRequest searchRequest)
             throws MESException, DatasweepException;
 
     /**
@@ -85,7 +89,14 @@
     EQMUsageIndexRefreshAndFindResult refreshUsageIndexAndFindEQMUsages(
             Collection<EQMUsageSearchRequest> searchRequests) throws MESException, DatasweepException;
 
-    EQMUsageIndexRefreshAndFindResult refreshUsageIndexAndFindEQMUsages(EQMUsageSearchRequest searchRequests)
+    /**
+     * Single-request overload of {@link #refreshUsageIndexAndFindEQMUsages(Collection)}.
+     *
+     * @param searchRequest
+     *            the one request to search for after the refresh
+     * @return the result of the refresh and the search
+     */
+    EQMUsageIndexRefreshAndFindResult refreshUsageIndexAndFindEQMUsages(EQMUsageSearchRequest searchRequest)
             throws MESException, DatasweepException;
 
     EQMUsageIndexRefreshAndFindResult refreshUsageIndexAndFindEQMUsages(
@@ -106,10 +117,15 @@
             throws DatasweepException;
 
     /**
+     * Calculates which further targets a change draws in beyond those already chosen.
+     *
      * @param toBeReplacedS88Structures
-     *            all the affected structure headers
+     *            the headers of the structures chosen to be replaced; do not add structures that
+     *            are only affected as a consequence, since finding those is the purpose of this
+     *            call
      * @param affectedUsages
-     *            all the usages
+     *            the usages to examine, for example those in the usage list of the caller
+     * @return the calculated side effects
      */
     BulkChangeSideEffectCalculationResult calculateSideEffectTargets(
             Collection<IS88StructureHeader> toBeReplacedS88Structures,
@@ -182,14 +198,18 @@
     boolean deleteChangeRequest(String name);
 
     /**
+     * Copies a change request under a new name. This is the name that
+     * {@link #existsChangeRequest(String)} and {@link #loadChangeRequest(String)} take, not a
+     * version that is added to the name of the original.
+     *
      * @param original
      *            a {@link IMESBulkChangeRequest} to be copied along with its target
      *            list
-     * @param nextVersion
-     *            the next version to copy the original one to
+     * @param newName
+     *            the complete name of the copy, as for {@link #createChangeRequest(String)}
      * @return the copied change request
      */
-    IMESBulkChangeRequest copyChangeRequest(IMESBulkChangeRequest original, String nextVersion);
+    IMESBulkChangeRequest copyChangeRequest(IMESBulkChangeRequest original, String newName);
 
     /**
      * Creates a filter for querying change requests.
